The sex-and-birthday registration step forgets and misleads too easily. The date picker always opens on today and accepts dates in the future, so a birthday later than today can be registered. A sex or birthday already present in the incoming registration params is never shown. A date the user picked can probably vanish when the screen is recreated, for example on rotation. A tap on next that is rejected for a missing birthday still overwrites the stored sex. The step should show what is already known, keep a picked date, refuse future dates and change nothing on a rejected tap.

Today the screen holds no state of its own for the birthday. The anonymous `listener` formats the picked date straight into `birthDateValue` as year, month+1 and day joined by dashes, and the next-step branch reads that text back. The year, month and day are kept nowhere else. Each click on `birthDateValue` builds a new `DatePickerDialog` from `Calendar.getInstance()`, so the picker always opens on today whatever was chosen before, and nothing limits how far forward the user can scroll.

The incoming `RegisterParams` is read in `initIntent`, but `initLogic` is empty, so nothing in it reaches the views. The params carry `sex` and `birthday` fields that this screen writes. If a caller hands in params that already hold them, the radio group and the date label still start blank. WhatNameActivity starts this screen with its own params, and the sign-up test starts it directly with params it builds, so both paths go through the same empty `initLogic`.

The next-step branch also has an ordering wart, and its own comment already admits it: the sex code is written into `registerParams` before the birthday check. A tap that gets the `input_birthday` snackbar has therefore already mutated the params. The activity keeps the same instance, so the change sticks even though the step was refused.

I want the birth date to live in three int fields, `birthYear`, `birthMonth` and `birthDay`, with `birthYear` at -1 meaning nothing has been chosen. The month stays 0-based, as DatePicker uses it. All writes go through one helper that sets the fields and the label together, so the text and the fields cannot drift apart. The listener calls that helper instead of formatting inline. The displayed text and the value stored in `registerParams.birthday` keep the same unpadded "year-month-day" form, because the email step and probably the server expect that string.

I could parse the label text each time the picker opens instead of keeping fields. I reject that because it makes the TextView the source of truth, which is exactly what breaks on recreation. Holding ints also lets me save them cheaply in the instance-state Bundle.

With the fields in place, the picker opens on the chosen date when `birthYear >= 0` and on today otherwise. I also call `getDatePicker().setMaxDate` with the current time taken from the same Calendar, so future dates cannot be picked. If a restored date somehow lies in the future, DatePicker itself clamps the shown date to the maximum, so no extra check is needed.

To fill the screen from the params, `initLogic` maps `sex` back to a button with the same codes the next-step branch uses: "1" checks `man`, "2" checks `woman` and "3" checks `free`. Any other value leaves the group unchecked, as today. For the birthday, a small parser splits on "-" and expects exactly three parts. It turns the middle part back into a 0-based month and feeds the helper. A wrong part count or a `NumberFormatException` leaves the label empty, which is the same state a fresh screen has, so bad data in the params degrades to today's behaviour instead of crashing. I assume BaseActivity runs `initLogic` after the ButterKnife binding, as the empty hook's position in the lifecycle suggests, but that still has to be checked.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the three ints under private keys. RadioButtons with ids probably restore their checked state through the framework already. A plain TextView does not save its text unless the layout sets freezesText, so the birthday label is the part that needs help. Restoring in `onRestoreInstanceState` runs after `onCreate`, and so after `initLogic`. On recreation the user's newer pick therefore wins over whatever the original intent params held, which is the right precedence. I restore only when the saved year is at least 0, so an empty screen stays empty.

In the next-step branch I move the birthday check ahead of the sex mapping. A rejected tap then returns before touching `registerParams` at all. The accepted path writes `sex` and `birthday` and starts WhatEmailActivity exactly as before. The unchecked case keeps its old meaning: `getCheckedRadioButtonId` returns -1, no case matches, and `sex` keeps its value. I only fix the comment that now describes the wrong order. I keep reading the birthday from the label text rather than the fields, so the value sent on is exactly what the user sees.

Two examples. First, with params whose `birthday` is "2001-3-5" and whose `sex` is "2". Today the screen opens with nothing checked and an empty label, and the picker opens on today's date. With the change, `woman` is checked, the label reads "2001-3-5", and the picker opens on 2001, month index 2, day 5.

Second, a user picks 5 March 2001 and rotates. Today the label probably comes back empty and the next tap shows the snackbar. With the change the saved ints restore the label to "2001-3-5". A user who instead taps next with `man` checked and no date gets the snackbar in both versions, but with the change `registerParams.sex` stays as it was instead of becoming "1".

Other things have to change too: the header comment, which describes the listener writing the label directly and the birthday rule, and the import of `android.os.Bundle` for the state overrides. `startSelf`, the `REGISTER_EXTRA` key, the public `onViewClicked` and the `listener` field keep their names and signatures, so the generated binding and the callers compile unchanged. No new string resource is needed, since the only message shown is still `input_birthday`.

A test should pin down several things. Params holding "2001-3-5" and "2" come up with `woman` checked and that label. A malformed birthday such as "2001/3/5" leaves the label empty. A rejected next tap leaves `registerParams.sex` untouched. The picker's maximum date is not later than today. After recreation the label still reads the picked date, and a full pass still hands "yyyy-m-d" and the sex code on to WhatEmailActivity.

@@ -1,8 +1,10 @@
 /*
  * Collects sex and birth date, then hands the RegisterParams received under REGISTER_EXTRA on to
- * WhatEmailActivity. The checked RadioGroup button becomes a sex code. The date picked in a
- * DatePickerDialog is written into birthDateValue by the listener field, and the next-step handler
- * reads that text back as the birthday. Moving on requires a non-empty birthday text.
+ * WhatEmailActivity. The checked RadioGroup button becomes a sex code. A sex or birthday already
+ * present in the params is shown when the screen opens. The date picked in a DatePickerDialog is
+ * kept in birthYear/birthMonth/birthDay and mirrored into birthDateValue, survives recreation, and
+ * can be no later than today. The next-step handler reads the text back as the birthday. Moving on
+ * requires a non-empty birthday text, and a refused tap leaves registerParams untouched.
  */
 package com.lorvevel.heyni.teacher.main.register;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +52,16 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
+    private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+    private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+    private static final String STATE_BIRTH_DAY = "STATE_BIRTH_DAY";
+
     private RegisterParams registerParams;
+
+    // The chosen birth date; birthYear is -1 while nothing has been chosen. Months count from 0.
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     public static void startSelf(Context context, RegisterParams registerParams) {
         Intent intent = new Intent(context, WhatSexActivity.class);
@@ -79,7 +91,17 @@
 
     @Override
     public void initLogic() {
-
+        // Show what the params already carry, using the same codes as the next-step handler.
+        if ("1".equals(registerParams.sex)) {
+            registerSex.check(R.id.man);
+        } else if ("2".equals(registerParams.sex)) {
+            registerSex.check(R.id.woman);
+        } else if ("3".equals(registerParams.sex)) {
+            registerSex.check(R.id.free);
+        }
+        if (!TextUtils.isEmpty(registerParams.birthday)) {
+            parseBirthday(registerParams.birthday);
+        }
     }
 
     @Override
@@ -94,6 +116,15 @@
                 finish();
                 break;
             case R.id.next_step:
+                // The birthday is checked first, so a tap rejected for a missing birthday changes
+                // nothing in registerParams.
+                String birthday = birthDateValue.getText().toString();
+                if (TextUtils.isEmpty(birthday)) {
+                    Snackbar.make(rootView, R.string.input_birthday, Snackbar.LENGTH_SHORT)
+                            .setActionTextColor(Color.WHITE)
+                            .setAction("", null).show();
+                    return;
+                }
                 // Maps the checked button to a code: man "1", woman "2", free "3". With nothing
                 // checked the group returns -1, no case matches, and sex keeps whatever value it
                 // had.
@@ -109,28 +140,22 @@
                         registerParams.sex = "3";
                         break;
                 }
-                // The sex code is written before this check, so a tap rejected for a missing
-                // birthday has still updated sex.
-                String birthday = birthDateValue.getText().toString();
-                if (TextUtils.isEmpty(birthday)) {
-                    Snackbar.make(rootView, R.string.input_birthday, Snackbar.LENGTH_SHORT)
-                            .setActionTextColor(Color.WHITE)
-                            .setAction("", null).show();
-                    return;
-                }
                 registerParams.birthday = birthday;
                 WhatEmailActivity.startSelf(this, registerParams);
                 break;
             case R.id.birth_date_value:
-                // The picker opens on today's date, in the FullScreenDialog style, and its result
+                // The picker opens on the chosen date, or on today's date if none is chosen yet,
+                // in the FullScreenDialog style. Dates after today cannot be picked. The result
                 // arrives through listener.
                 Calendar c = Calendar.getInstance();
+                boolean hasBirthDate = birthYear >= 0;
                 DatePickerDialog dpd = new DatePickerDialog(this,
                         R.style.FullScreenDialog,
                         listener,
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
+                        hasBirthDate ? birthYear : c.get(Calendar.YEAR),
+                        hasBirthDate ? birthMonth : c.get(Calendar.MONTH),
+                        hasBirthDate ? birthDay : c.get(Calendar.DAY_OF_MONTH));
+                dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
                 dpd.show();
 
                 break;
@@ -144,7 +169,54 @@
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            birthDateValue.setText(year + "-" + (month + 1) + "-" + day);
+            setBirthDate(year, month, day);
         }
     };
+
+    /**
+     * Keeps the date (month counted from 0) and shows it in the same format as the listener.
+     */
+    private void setBirthDate(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthDateValue.setText(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Reads a "year-month-day" text as written by setBirthDate. Anything else leaves the date
+     * unset.
+     */
+    private void parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            setBirthDate(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // Not a date this screen wrote; leave the birthday empty.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+        if (year >= 0) {
+            setBirthDate(year,
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+    }
 }
